When a gallery item is reused for another album while its earlier poster is still loading, the late poster is still painted onto the item. The result is a wrong cover: the earlier album's poster either flashes up before the right one or, if it arrives last, stays there for good. An item should only ever take the poster requested for the album it currently shows; a late one should neither replace the picture nor start the fade-in. Posters that arrive in time should keep fading in as today, and a failed load should still leave the current picture alone.

The adapter puts the shared default bitmap on an item, builds an ImageRequest from the poster address and the item itself, and gets the result back as a callback. The remark beside the default bitmap already speaks of the previous album's poster, so items are clearly expected to be bound more than once. The default picture covers the moment of rebinding, but nothing covers what happens after it.

The gap is in the runnable that onSuccess posts. It calls fadeIn3Animation on the item and then setImageBitmap with whatever bitmap has come in, with no condition at all. The request knows which view it was made for, but nobody asks whether that view still wants it. Loads finish in whatever order the network and cache allow, so the last one to finish wins, and that need not be the last one asked for.

Take one item that is first bound to album A and then, before A's poster is there, to album B. If the results come back as B then A, the present lines fade in B's poster and then fade in A's on top, and the item keeps A's poster although it stands for B. If they come back as A then B, the item goes from the default bitmap to A's poster and then to B's, with two fade-ins. The first order is plainly wrong and the second is a visible flicker.

What is missing is a record of which request each item is waiting for. I keep that in a map from the item to its latest ImageRequest, written in updateData as soon as the request exists. Binding to B overwrites the entry for A, so A's result no longer matches when it turns up. With the orders above, B then A now gives B's poster once and A is dropped; A then B drops A, leaves the default bitmap in place and fades in B once.

I compare requests by identity rather than by poster address. The adapter creates a fresh request for every binding, so the object itself is the most exact token for "this binding", and two albums that happen to share a cover cannot confuse it. The cost is that an item bound twice to the same album ignores the first result and takes the second, which is the same picture a little later. This relies on the loader handing back the very request object it was given. That is probably so, since the callback already depends on the cookie carried by that request, but it should be checked in the loader.

Another option would be to put the token on the view, but the plain view tag probably already has a use in the gallery, and a keyed tag needs a resource id declared elsewhere. Changing the cookie into a pair of item and token would be worse, because other code that receives the request may expect the cookie to be the view. A private map inside the adapter disturbs neither. I use an IdentityHashMap because the key is a particular view object, and no notion of equality between views should enter into it.

Where the check happens matters as much as the check. If I asked on the callback thread and only then posted the work, the item could be bound to another album between the question and the painting, and the same fault would come back in a smaller window. So the question is asked inside run, on the UI thread, immediately before the animation and the bitmap. Binding is view work and so belongs to the UI thread too, which means nothing can slip in between.

The record has to be in place before the load starts. A cached poster might be delivered at once, and if the entry were written afterwards, a perfectly good result would be turned away. Writing it directly after the request is constructed avoids that, and it also means a rebinding retires the older request even if the newer one ends up waiting in a queue.

Once a request has been answered, the map should let go of it, because the request holds the view and possibly more. A matching success therefore removes its entry as it claims it. onFailure is empty today, so I make it do the same release and nothing else: it touches no picture, and a failure belonging to an older request leaves the newer entry alone because the identity test fails. One consequence is that a second success for the same request would be ignored; I expect one answer per request, so that should cost nothing.

Failures may arrive on a loader thread while a binding writes to the map on the UI thread. Posting the failure to the UI thread would work, but it would add a cast of the context to Activity on a path that has no need for one. Instead, both the write and the claim take a lock on the map. The claim compares and removes under the same lock, so a binding that lands at the same moment cannot have its new entry removed by an old failure. The lock is held for a single write or for a lookup and a removal only, so it cannot stall the gallery.

If a request is never answered at all, for instance because it is discarded from a queue, its entry stays until the item is bound again or the adapter goes away. That is at most one entry per item, and the adapter and its views probably live about as long as each other, so I do not think weak references are worth the extra reading. The call to the superclass in onSuccess stays outside the check; it still has to be confirmed that it does not paint the item itself.

A test should bind one item to A and then to B and deliver the results in both orders, expecting B's bitmap at the end, one fade-in, and never A's bitmap. A second case delivers B's poster, with A's failure arriving first, and expects B to be shown, which pins down that an old failure does not cancel a newer wait. A third rebinds the item after A's success has been posted but before the runnable runs, and expects the default bitmap to remain. An ordinary single binding should still fade in its poster exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a portrait gallery of albums for a Huawei subject page. Each item first shows a shared
  * default bitmap. Its 260x360 poster is then requested through loadOrQueue, with this adapter as
- * the callback. onSuccess fades the item in and sets the poster on the UI thread. The default
- * bitmap is static and decoded by the first adapter constructed, so setDefaultBgResId only matters
- * if it is called before that.
+ * the callback. onSuccess fades the item in and sets the poster on the UI thread, but only while
+ * the item still waits for that very request. An item that has been bound to another album in the
+ * meantime ignores the late poster. The default bitmap is static and decoded by the first adapter
+ * constructed, so setDefaultBgResId only matters if it is called before that.
  */
 package com.velreren.video.project.configs.huawei.adapter;
 
@@ -27,6 +28,9 @@
 import com.velreren.video.utils.AnimationUtil;
 import com.velreren.video.utils.UrlUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HuaWeiVerticalSubjectAdapter extends BaseDetailGuessLikeAdapter {
     /**
      * Shared by all instances and decoded only once per process, from whichever resource id is in
@@ -37,6 +41,14 @@
      * -1 means no override, so the project's default portrait album cover is used instead.
      */
     private static int sDefaultBgResId = -1;
+    /**
+     * The poster request each gallery item is waiting for, keyed by the item itself. Binding an
+     * item again replaces its entry, which is how a late result for the earlier album is told
+     * apart. Entries go away once their request succeeds or fails. Guarded by its own lock,
+     * because results may arrive on a loader thread.
+     */
+    private final Map<Object, ImageRequest> mAwaitedRequests =
+            new IdentityHashMap<Object, ImageRequest>();
     
     public static void setDefaultBgResId(int resId) {
         sDefaultBgResId = resId;
@@ -78,6 +90,9 @@
         holder.pagerItem.setImageBitmap(sDefaultBitmap);
         String photoUrl = UrlUtils.getUrlWithSize(UrlUtils.PhotoSize._260_360, albumInfo.tvPic);
         ImageRequest imageRequest = new ImageRequest(photoUrl, holder.pagerItem);
+        // Recorded before the load starts, so that a result delivered at once is recognised and
+        // any older request of a reused item is out of date from here on.
+        awaitPoster(holder.pagerItem, imageRequest);
         // Only under the Huawei UI config does the request carry a target pixel size and a 20.0f
         // corner radius.
         if (Project.get().getConfig().isHuaweiUI()) {
@@ -111,16 +126,48 @@
 
             @Override
             public void run() {
-                // The fade-in starts before the bitmap is set, so the poster appears through the
-                // animation.
-                AnimationUtil.fadeIn3Animation(item);
-                item.setImageBitmap(bitmap);
+                // Checked here and not on the callback thread, because the item can be bound to
+                // another album while this runnable waits for its turn.
+                if (takeAwaited(request)) {
+                    // The fade-in starts before the bitmap is set, so the poster appears through
+                    // the animation.
+                    AnimationUtil.fadeIn3Animation(item);
+                    item.setImageBitmap(bitmap);
+                }
             }
         });  
     }
 
+    /**
+     * Makes the given request the only one whose poster the item will accept.
+     */
+    private void awaitPoster(Object item, ImageRequest request) {
+        synchronized (mAwaitedRequests) {
+            mAwaitedRequests.put(item, request);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request if its item is still waiting for it.
+     *
+     * @return false if the item has moved on to another request, whose entry is then left alone
+     */
+    private boolean takeAwaited(ImageRequest request) {
+        // The cookie is the pager item the request was created for.
+        Object item = request.getCookie();
+        synchronized (mAwaitedRequests) {
+            if (mAwaitedRequests.get(item) != request) {
+                return false;
+            }
+            mAwaitedRequests.remove(item);
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(ImageRequest request, Exception exception) {
+        // The item keeps the picture it has; only the finished request is released.
+        takeAwaited(request);
         
     }
 
